The recipe table indexes guid but does not make it unique. Storing the same recipe a second time from a fresh record therefore leaves two rows with that guid. Those duplicates then come back from any guid-based query. The recipe model gives no way to look up the stored row for a guid, or all rows for it, or to tell whether duplicates exist. It also cannot save a recipe so that only one row is left for its guid. Callers need these, and the existing save, columns and schema must stay exactly as they are.

The class is a plain ActiveAndroid model for the recipe table. Every attribute is a String column. The guid column is declared with index = true, and its comment says plainly that the index is not unique, so rows with the same guid are kept as separate rows. Nothing else in the class deals with that. It only exposes getters and setters plus whatever it inherits from Model, mainly save() and the row id.

That matters because of how the program writes recipes. The data-access code makes a new RecipeDb with recipe = new RecipeDb(), copies the domain fields into it with setGuid, setTitle, setAuthors(toJson(...)) and so on, and probably saves it. A new instance has no id, so the save is an insert. If the same recipe comes in twice, two rows end up with the same guid. The same code later reads recipes with "recipe.guid in (...)" ordered by title, so each duplicate probably shows up as its own entry. Take a recipe with guid "abc" that is stored twice this way. Today the table holds two rows, say ids 1 and 2, both with guid "abc", and the guid query returns both.

I want the model to own two things tied to its guid column. The first is finding the stored row or rows for a guid. The second is saving in a way that leaves exactly one row per guid. I keep both on RecipeDb because the table name, the guid column and the duplicate problem are all defined here. A caller should not need to repeat the clause text or the id column name to get this right.

Making the index unique is the more obvious fix, and the annotation suggests it. But it changes the stored schema. ActiveAndroid would not apply it to existing databases without a migration, and any database that already holds duplicates would break it. The same goes for adding a column such as a stored-at timestamp to pick the newest row. So the schema stays as it is. The row id already gives an order, because a later insert gets a higher Id. "Newest" can therefore mean the highest Id.

For lookups I add two static methods. findByGuid returns one row: it selects from RecipeDb.class where guid matches, orders by Id descending and takes a single result. With duplicates, the most recently inserted row wins, which is the one most likely to carry current content. findAllByGuid returns every row for the guid in ascending Id order, so a caller that wants to inspect or clean up duplicates sees them oldest first. hasDuplicates is a small check on top of that and is true when more than one row shares the guid. In the "abc" example, findByGuid("abc") gives row 2, findAllByGuid("abc") gives rows 1 and 2, and hasDuplicates("abc") is true.

The clause "guid = ?" and the column name "Id" become private constants. Both query methods and the delete use them, so the three statements cannot drift apart. Id is ActiveAndroid's default id column name, and the @Table annotation here does not override it.

The save side is saveReplacingGuid. It starts an ActiveAndroid transaction and calls the ordinary save(). It then reads the id from getId() rather than relying on save()'s return type, so it works whether save() returns the id or not. Next it deletes every row with the same guid and a different Id, marks the transaction successful, and ends it in a finally block. If anything throws, the delete is rolled back along with the save and the table stays as it was. The method returns the id of the row that remains. Run on the "abc" example, a fresh record saved this way becomes row 3, rows 1 and 2 are deleted, and findAllByGuid("abc") then returns only row 3. If the record already has an id, save() updates that row in place and only the other rows for the guid are removed.

Two edge cases need explicit handling. The first is a null guid. A condition like guid = NULL never matches in SQLite, and binding a null argument through the query builder is not something I want to depend on. So findByGuid(null) returns null, findAllByGuid(null) returns an empty list, hasDuplicates(null) is false, and saveReplacingGuid with a null guid saves and deletes nothing, which is just a plain save. The second is a failed insert. An insert that fails can leave the id null or negative. A delete with "Id != ?" against a negative value would remove every row for the guid, including the good one already stored. So the delete runs only when the id is present and positive.

Nothing existing changes behaviour. save() is untouched, so existing callers, including the data-access code that builds new records, still insert exactly as they do today until someone chooses to call the new method. No column, index or table name changes, so stored databases and the guid-based queries keep working. All getters and setters keep their names and signatures. Favourite and recently viewed recipes share the guid column name, so they probably link to recipes by guid rather than by row id. If so, deleting older duplicate rows does not orphan them. That still has to be checked before the data-access code switches over.

The guid comment claims that rows with the same guid are stored separately, and that is now only true of a plain save(). I rewrite it to say so and to point at saveReplacingGuid as the way to keep a single row. The file header says the class only stores and returns strings. That stays true of the columns, but I add a sentence noting the guid lookups and the replacing save so the header does not understate what the class offers.

The new code needs the ActiveAndroid transaction helper and the Select and Delete query builders from the library the file already uses, plus java.util.List and ArrayList for the list result and the empty list. Those imports are the only other edits.

A test should pin down the following. Two plain saves of fresh records with the same guid produce two rows. findAllByGuid returns them in Id order, findByGuid returns the later one, and hasDuplicates is true. A third record saved with saveReplacingGuid leaves exactly one row, its Id equals the returned value, and hasDuplicates becomes false. A record with a different guid is not touched by that delete. Saving an already stored record with saveReplacingGuid keeps its Id. A null guid gives null, an empty list and false from the finders, and saveReplacingGuid then deletes nothing.

One choice stays deliberately open: which row wins. I keep the row being saved, not the oldest, because the caller holding the record has just set its fields, and throwing those away would be surprising. Callers that want to keep an existing row can fetch it with findByGuid, change it and save it normally.

@@ -2,16 +2,26 @@
  * Maps the recipe table through ActiveAndroid and keeps every recipe attribute as a String column,
  * including structured parts such as method steps, sections, nutritional info and cooking info.
  * The class only stores and returns these strings and neither parses nor checks them, so their
- * format is set by whatever code writes them.
+ * format is set by whatever code writes them. Besides the plain accessors it offers lookups by
+ * guid and a save that keeps a single row per guid.
  */
 package com.fenbevik.tasteapp.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "recipe")
 public class RecipeDb extends Model {
+    private static final String GUID_CLAUSE = "guid = ?";
+    private static final String ID_COLUMN = "Id";
+
     @Column(name = "authors")
     private String authors;
 
@@ -26,8 +36,9 @@
 
     /**
      * The guid column is indexed and has the same name as the guid columns of favourite_recipe and
-     * recently_viewed_recipe; the index is not unique, so rows with the same guid are stored as
-     * separate rows.
+     * recently_viewed_recipe; the index is not unique, so a plain {@link #save()} of a new record
+     * stores rows with the same guid as separate rows. {@link #saveReplacingGuid()} saves a record
+     * and removes the other rows that carry its guid.
      */
     @Column(name = "guid", index = true)
     private String guid;
@@ -70,6 +81,43 @@
     @Column(name = "title")
     private String title;
 
+    /**
+     * Returns the most recently saved recipe row with the given guid, or null if there is none or
+     * the guid is null. Rows are ordered by their id, so the newest row wins when duplicates exist.
+     */
+    public static RecipeDb findByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return new Select()
+                .from(RecipeDb.class)
+                .where(GUID_CLAUSE, guid)
+                .orderBy(ID_COLUMN + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns every recipe row with the given guid, oldest first. The list is empty if there is
+     * none or the guid is null.
+     */
+    public static List<RecipeDb> findAllByGuid(String guid) {
+        if (guid == null) {
+            return new ArrayList<RecipeDb>();
+        }
+        return new Select()
+                .from(RecipeDb.class)
+                .where(GUID_CLAUSE, guid)
+                .orderBy(ID_COLUMN + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns true if more than one recipe row carries the given guid.
+     */
+    public static boolean hasDuplicates(String guid) {
+        return findAllByGuid(guid).size() > 1;
+    }
+
     public String getAuthors() {
         return authors;
     }
@@ -189,4 +237,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Saves this record and deletes every other recipe row with the same guid in one transaction,
+     * so that exactly one row remains for the guid. If the guid is null, or the save yields no
+     * valid id, nothing else is deleted and the call behaves like {@link #save()}.
+     *
+     * @return the id of the saved row
+     */
+    public Long saveReplacingGuid() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            Long id = getId();
+            if (guid != null && id != null && id > 0) {
+                deleteOtherRowsWithGuid(id);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void deleteOtherRowsWithGuid(Long id) {
+        new Delete()
+                .from(RecipeDb.class)
+                .where(GUID_CLAUSE + " AND " + ID_COLUMN + " != ?", guid, id)
+                .execute();
+    }
 }
